When the token request fails, this screen shows a message whose only button is OK, and OK closes the screen. This happens even when the cause is passing: a timeout, a dropped connection, or a momentary server or network error. The user is then sent back to the screen before, just after verifying the account, and has to start over. For these passing failures, the error message should also offer to try again from this screen, with a small limit on attempts. Rejected credentials and replies without a token should still only close.

Today the screen's job is narrow. If no private token is stored, fetchPrivateToken POSTs the stored credentials. The response listener either saves the token and moves on to NavigationActivity, or it turns the failure into a ParseError and passes it to the error listener. The error listener is the only exit for failures. It dismisses the progress dialog and maps the error type to a message: "No Internet Connection" for TimeoutError and NoConnectionError, "Server Error, Please try later" for ServerError, "Network Error, Please try later" for NetworkError, and "Error Occured, Please try later" for AuthFailureError and ParseError. It then shows a non-cancelable AlertDialog whose single OK button calls finish().

This is a poor fit for the passing failures. A TimeoutError on the first request says nothing about the account. It only means the network was slow at that moment. The user still loses the screen, and LoginActivity is what opens Blank after OTP verification, so getting back here means going through that flow again. The message "No Internet Connection" even suggests waiting and trying again, but the dialog gives no way to do that.

What I want is a second button, Retry, next to OK. It appears only when the failure is the kind a resend can fix. Pressing it shows the progress dialog again and sends a fresh token request. OK keeps its current meaning and still closes the screen.

Which errors count as passing follows from the existing mapping. TimeoutError, NoConnectionError, ServerError and NetworkError describe the transport or the server, so these get Retry. AuthFailureError means the credentials were refused. ParseError is what the response listener produces when the reply has no "token" field, and that most likely means the server answered but did not accept the login. Resending the same credentials from storedLoginParams would only fail the same way, so these two keep the OK-only dialog. Any other VolleyError type also gets no Retry, because I cannot tell what it means.

I also want a cap, so a dead connection cannot turn the screen into an endless loop of dialogs. A class constant MAX_RETRIES of 3 and an int retryCount that starts at 0 are enough. Every press of Retry raises retryCount. Once retryCount reaches MAX_RETRIES, the check that decides whether to offer Retry returns false, and the next failure shows only OK. That failure then ends the screen exactly as it does today.

For the resend itself, I call fetchPrivateToken again rather than re-adding the existing stringRequest to the queue. A Volley request that has already delivered a response or an error is marked finished, and re-queuing the same object is not something I want to depend on. fetchPrivateToken already builds a new StringRequest and assigns it to the stringRequest field. That also keeps the catch block working, because its stringRequest.deliverError call then targets the current request. Before the resend I call progressDialog.show() again. The error listener dismissed it, and the user needs to see that something is happening. The dialog keeps its "Registering..." message and stays non-cancelable, so the comment in onCreate, that only the callbacks or moving on dismiss it, stays true.

To keep this readable, I move the dialog out of the anonymous error listener into its own method, showErrorDialog, and the message mapping into errorMessageFor. The mapping keeps its order and texts exactly. It also keeps the fallback to "" for unmatched types, along with the comment that explains it. That fallback is outside this task, and changing it would change what users see for those errors. The listener itself shrinks to the dismiss, the log line, and one call. The OK button's comment about closing the screen moves with it and is still accurate.

One thing could quietly undo the cap: a configuration change. Rotating the device recreates the activity, and onCreate runs again. With no token stored, that sends a new request anyway, which is the current behaviour and which I leave alone. But a new instance would start retryCount at 0 again. I store retryCount in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, with 0 as the default. Nothing else is carried over. The stored preferences, the request parameters and the endpoint stay exactly as they are, so no server or saved data is affected.

Here are two concrete runs. First, a TimeoutError on the first request. Today the user sees "No Internet Connection" with OK, and OK finishes the activity. With the new lines, the same message appears with OK and Retry. Retry raises retryCount to 1, shows the progress dialog and sends a new POST to login/token.php. If that request succeeds, the response listener saves private_token, sets login, clears username, and opens NavigationActivity exactly as now. If the connection stays down, the third press leaves retryCount at 3. The fourth failure then shows "No Internet Connection" with OK only.

Second, a reply such as {"error":"invalid"}. Today jsonObject.getString("token") throws, the catch delivers a ParseError, and the user sees "Error Occured, Please try later" with OK, which closes the screen. With the new lines this is unchanged. ParseError is not in the retryable set, so the same message and the single OK button appear. The catch block's comment, which says this finishes the activity, stays correct.

Clearing "username" after success matters here as a point to check, not to fix. The comment in the response listener warns that a later storedLoginParams call would send "" for it. Retry only happens after a failure, and the only writes, including the username clear, sit in the try after the token lookup. A failed attempt therefore never clears the username, and each resend carries the same credentials as the first request.

The comments have to follow the behaviour. The header comment says that any failure goes through one error listener that shows a message and closes the screen. That is no longer the whole story, so I add that passing connection and server failures also offer a limited number of retries. The Javadoc on fetchPrivateToken gets a sentence saying that it is called again on retry and builds a fresh request each time.

A test should pin down three things. A TimeoutError or ServerError shows both buttons while retryCount is below 3, and Retry starts a new request. AuthFailureError and ParseError show only OK, and OK still finishes the activity. After three retries, a retryable error shows only OK. A fourth check can rotate the activity after one retry and confirm that retryCount is still 1 afterwards. The account flow test that follows into this screen should still pass on the success path, since nothing there changes.

@@ -3,8 +3,9 @@
  * whether a private token is already stored. With no token, it POSTs the stored credentials from
  * AppController to login/token.php. On success it saves the returned token, sets "login" and
  * clears "username", then opens NavigationActivity. Any failure, including a reply without a
- * token, goes through one error listener that shows a message and closes the screen. With a token
- * already stored, it sets "login" and moves on at once.
+ * token, goes through one error listener that shows a message and closes the screen on OK;
+ * connection and server failures also offer a limited number of retries from the same screen.
+ * With a token already stored, it sets "login" and moves on at once.
  */
 package app.garrero;
 
@@ -42,9 +43,20 @@
     ProgressDialog progressDialog;
     StringRequest stringRequest;
 
+    // How many times the user may resend the token request from the error dialog before only
+    // closing is offered.
+    private static final int MAX_RETRIES = 3;
+
+    // Key under which retryCount survives a configuration change.
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    // Resends made so far on this screen.
+    private int retryCount = 0;
+
     /**
      * POSTs username, password and service "custom" to login/token.php. A reply without "token"
      * throws inside the try, so nothing is saved and the error message closes this screen.
+     * Called again when the user picks Retry, which builds a fresh request each time.
      */
     private void fetchPrivateToken(){
 
@@ -96,37 +108,7 @@
                 progressDialog.dismiss();
 
                 Log.e("error", "" + error.toString());
-                // Stays "" for error types not matched below, so the dialog can show an empty
-                // message.
-                String errorMessage = "";
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    errorMessage = "No Internet Connection";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Error Occured, Please try later";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "Server Error, Please try later";
-                } else if (error instanceof NetworkError) {
-                    errorMessage = "Network Error, Please try later";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Error Occured, Please try later";
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Blank.this);
-
-                builder.setMessage(errorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Closing the dialog also closes this screen, returning to
-                                // whatever started it.
-                                finish();
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.setTitle("Message");
-                dialog.show();
+                showErrorDialog(error);
             }
         }) {
             @Override
@@ -140,9 +122,83 @@
         Log.e("getprivat_tokenRequest", "sent");
     }
 
+    /**
+     * Shows the failure message. OK closes this screen; Retry is added only for failures a resend
+     * may cure and while retries remain.
+     */
+    private void showErrorDialog(VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Blank.this);
+
+        builder.setMessage(errorMessageFor(error))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Closing the dialog also closes this screen, returning to
+                        // whatever started it.
+                        finish();
+                    }
+                });
+
+        if (canRetry(error)) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryFetch();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Message");
+        dialog.show();
+    }
+
+    private String errorMessageFor(VolleyError error) {
+        // Stays "" for error types not matched below, so the dialog can show an empty
+        // message.
+        String errorMessage = "";
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            errorMessage = "No Internet Connection";
+        } else if (error instanceof AuthFailureError) {
+            errorMessage = "Error Occured, Please try later";
+        } else if (error instanceof ServerError) {
+            errorMessage = "Server Error, Please try later";
+        } else if (error instanceof NetworkError) {
+            errorMessage = "Network Error, Please try later";
+        } else if (error instanceof ParseError) {
+            errorMessage = "Error Occured, Please try later";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Only connection and server failures are worth resending; refused credentials and replies
+     * without a token would fail the same way again.
+     */
+    private boolean canRetry(VolleyError error) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError
+                || error instanceof ServerError || error instanceof NetworkError;
+    }
+
+    private void retryFetch() {
+        retryCount++;
+        Log.e("retry", "" + retryCount);
+
+        progressDialog.show();
+        fetchPrivateToken();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         Log.e("Blank", "v3");
 
@@ -174,4 +230,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from resetting when the activity is recreated.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
 }
